The favorite-positions screen remembers only the resume used in the most recent application. If someone applies to one position with one resume and to a second with another, opening a chat about the first position sends the second resume's id. The resume picker also ignores what was used before, so the list comes up in server order every time. Chats should carry the resume that was used for that position, or the latest one used if there is none. The picker should list the position's own resume first, then the latest used, then the rest unchanged.

The presenter holds a single string, mResumeId, for everything it knows about past applications. It starts empty, every successful application overwrites it, and getChatComUsers sends whatever it holds at that moment. That works while a user applies with one resume throughout. It stops being right as soon as two positions are applied to with different resumes, because the second success erases what was known about the first.

The cause is that the success handler in submitResumeApply knows both halves of the fact, posId and resumeId, and keeps only one. It even passes posId to the behavior log just before storing the resume id, so nothing has to be fetched to do better. The pairing only has to be kept.

Take an application to position "101" with resume "7", then one to "102" with resume "9". Under the present lines mResumeId is "9", so a chat about "101" goes out with "9", a resume that was never submitted for that position. With the pairing kept, the same chat sends "7". A chat about "102" sends "9" either way.

For a position with no application on this screen, the present behavior is to send the latest resume id, and I want to keep that. A chat about "103" after those two applications still sends "9", and a chat before any application still sends the initial value of mResumeId. So mResumeId stays as the fallback and a map from position id to resume id sits beside it. The small lookup resumeIdFor chooses between the two, and the request keeps the same arguments in the same order.

I considered replacing mResumeId altogether and deriving the latest application from the map, for instance with an insertion-ordered one. That makes the fallback harder to read, and applying again to an older position would not move its entry to the end unless I removed it first. Two plain fields with clear meanings are simpler: one answers which resume was used last, the other which was used here.

The picker has the same gap from the other side. When the user has several resumes, pickResumeToSubmit stores the list exactly as the response delivers it and opens the dialog. Nothing learned from earlier applications reaches that list, so somebody working through favorites with the same resume has to find it again each time. The presenter already knows the answer, and ordering the list lets the dialog benefit without a new view method.

The order I want is the position's own resume first, then the latest used, then everything else as the server sent it. I get there by copying the list and moving two items to the front, the latest first and the position's own second, so that the later move wins the top place. When both ids are the same resume, the second move finds it already at index 0 and puts it back there, which is harmless.

With resumes 5, 7 and 9 in server order and the two applications above, the dialog today gets 5, 7, 9 for every position. Afterwards "101" gets 7, 9, 5. Position "102" gets 9, 5, 7, and so does "103", where only the latest resume is known. Before any application no remembered id should match, so the order stays 5, 7, 9.

Doing it as two independent moves also covers a resume that has since been deleted. If 7 is gone and the response lists 5 and 9, the move for "101" finds no match and does nothing, and the latest one, 9, still leads. Had I looked up a single preferred id through resumeIdFor, the stale "7" would have hidden the usable "9". The chat request has no resume list to check against, so it still sends the remembered id, just as today it sends the latest id without checking it.

I copy the list because it belongs to the response object, and reordering it in place would change that object behind its owner's back. The copy costs little for a handful of resumes. The dialog probably identifies the chosen resume by the item itself rather than by its position in the server's response; that still has to be checked in the view, though as long as it reads the presenter's list, its indexes match what is displayed.

Resume ids need care when compared. The single-resume branch converts getId() with String.valueOf before applying, and the remembered ids are strings, so the comparison uses the same conversion. Calling equals on the converted value also means that a position without an entry, for which the map returns null, simply matches nothing. No separate check is needed for the first application.

Where the pairing is recorded matters. It belongs in the success handler, next to the assignment of mResumeId and before updateApplyCallBack, because the view may start a chat from inside that callback. Recording it when the request is sent would remember applications that the server refuses. The automatic path for a user with exactly one resume goes through submitResumeApply as well, so it is covered without further work. Applying again to the same position overwrites its entry, which is the right outcome.

The memory lives as long as the presenter, exactly like mResumeId. I am not writing it to storage: that would raise questions about account switches and stale ids that this need does not justify. The map grows by at most one entry per position applied to, so it needs no limit. The constructor keeps its signature, so the CollectPosActivity line that creates the presenter with the activity as its view compiles and works as before. The comments that describe mResumeId as the id sent with every chat request become false, so they have to be reworded too.

A test should pin down the chat argument in three situations: no application yet, an application for that position followed by one elsewhere, and a position never applied to after applications elsewhere. For the picker it should check the three orders worked out above, the case where the remembered resume is missing from the response, and that the response's own list keeps its order. A refused application should leave both the chat argument and the picker order as they were.

@@ -4,15 +4,18 @@
  * server call goes through ApiClient with a SimpleCallBack built around the current view, and each
  * outcome is reported through a CollectContract.View method rather than returned. Load-more and
  * refresh share the page and currentPage counters, so a refresh re-requests every page loaded
- * before. A successful application stores its resume id in mResumeId, which later chat requests
- * send.
+ * before. A successful application is remembered twice: its resume id as the latest one in
+ * mResumeId, and under its position in appliedResumeIds. Later chat requests send the resume used
+ * for their position, or else the latest one, and the resume picker lists these two first.
  */
 package net.sollavan.zhitong.me.presenter;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sollavan.zhitong.common.BaseApplication;
 import net.sollavan.zhitong.data.result.ChatComUsers;
@@ -54,15 +57,21 @@
      */
     private List<CollectPosItem> collectList;
     /**
-     * Filled only when the user has more than one resume, for the picker dialog to read.
+     * Filled only when the user has more than one resume, for the picker dialog to read. Resumes
+     * used before come first, see orderForPicker.
      */
     private List<ResumeItem> resumePickList;
 
     /**
-     * Empty until an application succeeds, then holds that resume id; it is sent with every
-     * getChatComUsers request.
+     * Empty until an application succeeds, then holds the resume id of the latest one. It is sent
+     * with getChatComUsers requests for positions that have no entry in appliedResumeIds.
      */
     private String mResumeId = "";
+    /**
+     * Resume id of the last successful application for each position, keyed by position id. It only
+     * knows applications made through this presenter.
+     */
+    private final Map<String, String> appliedResumeIds = new HashMap<>();
 
     /**
      * Registers itself with the view so the view can call back into it.
@@ -240,13 +249,14 @@
     }
 
     /**
-     * Sends mResumeId, which is empty until submitResumeApply succeeds. The success body arrives
-     * as a JSON string and is parsed with Gson into ChatComUsers.
+     * Sends the resume id used to apply to this position, or the latest one used if there was no
+     * such application; it is empty until submitResumeApply succeeds. The success body arrives as
+     * a JSON string and is parsed with Gson into ChatComUsers.
      */
     @Override
     public void getChatComUsers(String posId, String comId, final int initiateChatMsgType) {
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).
-                getChatComUsers(posId, comId, initiateChatMsgType, mResumeId, new SimpleCallBack(collectView, new ProcessCallBack<String>() {
+                getChatComUsers(posId, comId, initiateChatMsgType, resumeIdFor(posId), new SimpleCallBack(collectView, new ProcessCallBack<String>() {
                     @Override
                     public void onProcessResult(String result) {
                         collectView.chatComUsersCallBack(new Gson().fromJson(result, ChatComUsers.class));
@@ -332,7 +342,9 @@
                                 // The resume id is converted to the string the apply call takes.
                                 submitResumeApply(posId, String.valueOf(result.getPerResumeList().get(0).getId()));
                             } else {
-                                resumePickList = result.getPerResumeList();
+                                // The dialog shows the list as it stands, so it is ordered before
+                                // the view is told to open it.
+                                resumePickList = orderForPicker(posId, result.getPerResumeList());
                                 collectView.showPickResumeDialog();
                             }
                         }
@@ -349,8 +361,45 @@
     }
 
     /**
-     * Applies to posId with resumeId. On success it logs the apply and remembers the resume id for
-     * chat requests.
+     * The resume id a chat about posId should carry: the one used to apply to that position, or
+     * the latest one used for any position.
+     */
+    private String resumeIdFor(String posId) {
+        String appliedResumeId = appliedResumeIds.get(posId);
+        return appliedResumeId == null ? mResumeId : appliedResumeId;
+    }
+
+    /**
+     * Returns a copy of resumes with the one used for posId first and the latest used one next;
+     * the others keep the server's order. Example: resumes 5, 7, 9 with 7 used for this position
+     * and 9 used last become 7, 9, 5.
+     */
+    private List<ResumeItem> orderForPicker(String posId, List<ResumeItem> resumes) {
+        List<ResumeItem> ordered = new ArrayList<>(resumes);
+        // The later move wins the first place. A remembered resume that the user has deleted
+        // matches nothing, and the other one still moves up.
+        moveToFront(ordered, mResumeId);
+        moveToFront(ordered, appliedResumeIds.get(posId));
+        return ordered;
+    }
+
+    /**
+     * Moves the resume with this id to the start of the list; without a match, or with a null id,
+     * the list stays as it is.
+     */
+    private void moveToFront(List<ResumeItem> resumes, String resumeId) {
+        for (int i = 0; i < resumes.size(); i++) {
+            // Remembered ids are strings, so the item's id is converted as for the apply call.
+            if (String.valueOf(resumes.get(i).getId()).equals(resumeId)) {
+                resumes.add(0, resumes.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies to posId with resumeId. On success it logs the apply and remembers the resume id,
+     * both as the latest one and for this position, for chat requests and the resume picker.
      */
     @Override
     public void submitResumeApply(final String posId, final String resumeId) {
@@ -360,7 +409,10 @@
                     public void onProcessResult(String result) {
                         LogUtil.takeBehaviorLog("per:app:CollectPos:apply", "posId", posId);
 
+                        // Stored before the view is notified, so a chat started from the callback
+                        // already sends this resume.
                         mResumeId = resumeId;
+                        appliedResumeIds.put(posId, resumeId);
                         collectView.updateApplyCallBack();
                     }
 
